Each General MIDI program belongs to one of sixteen standard instrument families, in blocks of eight: 0–7 are pianos, 40–47 strings, 120–127 sound effects. Today this class gives only the name of a single program, so code that wants to group, label or filter patches by family has to hard-code the blocks itself. The class should also answer which family a program number is in, both as a number and as a name, and where a family starts. Out-of-range input should be handled the same way the existing lookups handle it.

Today the class holds one table, patchNames, with 128 entries indexed by the 0-based program number, and two lookups built on it. friendlyStringFromPatchNumber returns the bare name, or null when the number is below 0 or at or above patchNames.length. stringFromPatchNumber reuses that lookup, returns null when it does, and otherwise prefixes the 1-based number padded to three digits. There is nothing above the single-instrument level, even though the General MIDI list is laid out in sixteen families of eight programs.

That grouping is useful when splitting a keyboard or naming a track. "Strings" or "Organ" is often what is wanted, rather than "Tremolo Strings" or "Church Organ". The program already reads program numbers from MIDI data bytes and passes them to this class, so a family lookup belongs here next to the name lookup. It should not be rebuilt by each caller with its own arithmetic and its own copy of the sixteen names.

The plan has three parts. The first is a second table, familyNames, with the sixteen GM family names in order. The second is a constant PATCHES_PER_FAMILY of 8. The third is three public lookups. familyNumberFromPatchNumber gives the 0-based family, 0 to 15, or -1 when the program is out of range. familyFromPatchNumber gives the family name, or null when out of range. firstPatchOfFamily turns a family number back into its first program number, or -1 when the family is outside 0 to 15. A caller that wants every program in a family can start there and read eight names.

The existing code suggests one obvious alternative: a third 128-entry array that stores each program's family name. That would repeat each family name eight times and add a second table whose entries would have to stay aligned with patchNames. Integer division by eight is what the standard actually defines, so the family comes from the program number alone. Only the sixteen names need storing. The tables are still tied to each other: sixteen times eight equals the 128 entries of patchNames. So I also extend the comment on patchNames. Adding or removing an entry now moves names across family boundaries as well as shifting them. The new comment says the entries run in sixteen blocks of eight, one per entry of familyNames.

For the range check I follow the pattern stringFromPatchNumber already uses. familyNumberFromPatchNumber asks friendlyStringFromPatchNumber for the name and treats null as out of range. The bounds therefore stay in that one place, as the existing comment in stringFromPatchNumber intends. The result is an int, so it cannot be null, and -1 takes that role. No real family number can be negative, so -1 cannot be confused with one. familyFromPatchNumber then builds on familyNumberFromPatchNumber and returns null for a negative result. That matches the other String lookups, so callers test for null in the same way. firstPatchOfFamily takes a family number rather than a program number, so it checks its own bound against familyNames.length.

Some examples. Patch 0 gives family 0, "Piano", as it did "001 Acoustic Grand Piano" before. Patch 19, which stringFromPatchNumber shows as "020 Church Organ", gives 19 / 8 = 2, "Organ". Patch 40, "Violin", gives 5, "Strings". Patch 127, "128 Gunshot", gives 15, "Sound Effects". Patch 128 and patch -1 give null from both existing methods now. Under the new lines they give -1 from familyNumberFromPatchNumber and null from familyFromPatchNumber. firstPatchOfFamily gives 0 for family 0 and 120 for family 15. It gives -1 for 16 or -1.

Nothing existing changes behaviour. patchNames keeps its order and length. friendlyStringFromPatchNumber and stringFromPatchNumber keep their bodies and results. The existing calls that pass messageBytes[1] still compile and get the same strings. A Java byte widens to int, so those same bytes can be passed to the new methods as well. A byte read as negative ends up out of range and gets null or -1, the same as with the name lookups. The class comment changes to mention the families, because it currently describes the class as names only.

Edge cases are the boundaries of each block and of the table. 7 and 8 must land in different families, and so must 119 and 120. 127 must be the last valid program and 128 the first invalid one. Any negative number must give -1, never a negative index. The integer division is safe only because the range check runs before it. Without that check, -1 / 8 would be 0 in Java and would wrongly report "Piano". That is another reason to route the check through friendlyStringFromPatchNumber rather than divide first.

A test should check the arithmetic and the consistency between the tables. For every family f from 0 to 15, firstPatchOfFamily(f) should be f times 8. Every patch from that number up to seven past it should map back to f. familyFromPatchNumber(0) should be "Piano" and familyFromPatchNumber(127) "Sound Effects". For -1 and 128 it should be null, and familyNumberFromPatchNumber should be -1. A further check should confirm that patchNames has exactly familyNames.length times 8 entries, so the two tables cannot drift apart unnoticed.

@@ -1,5 +1,6 @@
 /**
- * General MIDI Level 1 instrument names, looked up by program number 0 thru 127.
+ * General MIDI Level 1 instrument names, looked up by program number 0 thru 127, and the sixteen
+ * instrument families that group those programs eight at a time.
  */
 public class GMPatchNames {
 
@@ -7,7 +8,8 @@
    * Indexed by the 0-based program number, so the order here is the lookup order and the array
    * must keep its 128 entries. Its length is the upper bound checked in
    * friendlyStringFromPatchNumber, so adding or removing an entry changes which numbers are
-   * accepted and shifts every name after it.
+   * accepted, shifts every name after it and moves names across the family boundaries. The names
+   * run in sixteen blocks of PATCHES_PER_FAMILY, one block per entry of familyNames.
    */
   private static final String[] patchNames = {
     "Acoustic Grand Piano", "Bright Acoustic Piano", "Electric Grand Piano", "Honky-tonk Piano",
@@ -43,6 +45,19 @@
     "Guitar Fret Noise", "Breath Noise", "Seashore", "Bird Tweet",
     "Telephone Ring", "Helicopter", "Applause", "Gunshot" };
 
+  /** Programs per General MIDI family: the family of a patch is its number divided by this. */
+  private static final int PATCHES_PER_FAMILY = 8;
+
+  /**
+   * Indexed by the 0-based family number. Its length times PATCHES_PER_FAMILY must equal the length
+   * of patchNames, so that every program falls in exactly one family.
+   */
+  private static final String[] familyNames = {
+    "Piano", "Chromatic Percussion", "Organ", "Guitar",
+    "Bass", "Strings", "Ensemble", "Brass",
+    "Reed", "Pipe", "Synth Lead", "Synth Pad",
+    "Synth Effects", "Ethnic", "Percussive", "Sound Effects" };
+
   /**
    * The 1-based patch number in three digits, a space and the name: 0 gives
    * "001 Acoustic Grand Piano". Null outside 0 thru 127.
@@ -61,6 +76,19 @@
   }
 
   /**
+   * The 0-based family number, 0 thru 15, that holds the patch: 0 thru 7 give 0 ("Piano") and 127
+   * gives 15 ("Sound Effects"). -1 outside 0 thru 127.
+   */
+  public static int familyNumberFromPatchNumber(int patch) {
+    // The name lookup owns the range check, as it does for stringFromPatchNumber. The check must
+    // come first: in Java -1 / 8 is 0, which would wrongly report "Piano".
+    if (friendlyStringFromPatchNumber(patch) == null) {
+      return -1;
+    }
+    return patch / PATCHES_PER_FAMILY;
+  }
+
+  /**
    * The name alone: 0 gives "Acoustic Grand Piano". Null outside 0 thru 127.
    */
   public static String friendlyStringFromPatchNumber(int patch) {
@@ -71,4 +99,27 @@
     }
     return patchNames[patch];
   }
+
+  /**
+   * The name of the family that holds the patch: 0 gives "Piano", 40 gives "Strings" and 127
+   * gives "Sound Effects". Null outside 0 thru 127, like the name lookups.
+   */
+  public static String familyFromPatchNumber(int patch) {
+    int family = familyNumberFromPatchNumber(patch);
+    if (family < 0) {
+      return null;
+    }
+    return familyNames[family];
+  }
+
+  /**
+   * The first 0-based patch number of a family: 0 gives 0 and 15 gives 120. The family's other
+   * patches follow it in order. -1 outside 0 thru 15.
+   */
+  public static int firstPatchOfFamily(int family) {
+    if (family < 0 || family >= familyNames.length) {
+      return -1;
+    }
+    return family * PATCHES_PER_FAMILY;
+  }
 }
